When the app runs in QBO mode, adding an invoice or an estimate from the customer screen opens the right QBO editor but does not pass the customer id under the QBO key. The mode check around that extra is an empty statement, so the QuickBooks key is always used. The sales receipt path already picks the key by mode. The QBO invoice and estimate editors should probably open with the customer filled in, the same way the sales receipt editor does. All three options should pass the customer id under the key for the current mode, and QuickBooks mobile mode should keep working as it does now.

Each of the three branches in onClick builds an Intent for an editor class. The class is chosen by Utils.isQuickBooksMobile(). When the customer activity was started with a data URI, the branch also puts the customer id, from ContentUris.parseId, into the intent as an extra. Only the sales receipt branch chooses the extra key with the same mode check: "com.intuit.android.quickbooks.extra.EXTRA_CONTACT" in QuickBooks mobile mode, "com.intuit.android.qbo.extra.EXTRA_CONTACT" otherwise. The invoice and estimate branches contain `if (Utils.isQuickBooksMobile());`. The trailing semicolon makes that if an empty statement, so the putExtra that follows runs no matter what and always uses the QuickBooks key.

That line looks like a mode-dependent key choice that was meant to be there and is not. The result is that QBOAddInvoiceActivity and QBOAddEstimateActivity get the customer id under the QuickBooks key. Since the sales receipt branch gives QBOEditSRActivity the qbo key, the QBO editors probably read the qbo key. If so, a QBO invoice or estimate opened from a customer starts with no customer attached, even though the user started from that customer's screen.

Here is an example. The customer URI ends in /42 and the app is in QBO mode. Today, choosing the invoice option starts QBOAddInvoiceActivity with request code 1 and an extra "com.intuit.android.quickbooks.extra.EXTRA_CONTACT" = 42. The estimate option does the same with request code 2. The sales receipt option starts QBOEditSRActivity with "com.intuit.android.qbo.extra.EXTRA_CONTACT" = 42. With the fix, the invoice and estimate editors also get "com.intuit.android.qbo.extra.EXTRA_CONTACT" = 42, and the sales receipt intent stays as it is. In QuickBooks mobile mode, with the same URI, all three editors get "com.intuit.android.quickbooks.extra.EXTRA_CONTACT" = 42 both before and after, so that mode sees no difference.

The smallest repair would be to fix the empty if in the two broken branches, either with an if/else or with the same ternary the sales receipt branch uses. That would leave the same four or five lines copied into all three branches, and the copying is how two of them drifted from the third. I would rather move "put the customer id under the key for this mode, if there is a data URI" into one private method on the listener and call it from all three branches. The check for a missing data URI, the parseId call and the key choice then live in one place, and the three branches differ only in editor class, request code and tracking label. The method only reads customerView, which the listener already holds. It needs no new imports, because ContentUris, Intent and Utils are already used here.

I also thought about putting the id under both keys in every case. That would hide the bug without fixing the mismatch, and editors in either mode would receive an extra they do not expect. Choosing the key with the same condition that chooses the class keeps the two in step.

Edge cases stay as they are. Without a data URI, the method returns before touching the intent, so no contact extra is added, as the current `!= null` checks do. For the sales receipt branch, the current code's lack of braces means only the putExtra depends on the URI, and the launch and trackLink always run. The new call keeps that, because the launch and tracking lines come after it unconditionally. ContentUris.parseId behaves the same on the same URI, so a URI whose last segment is not numeric fails the same way it does now. The request codes 1, 2 and 3, the tracking labels, the label matching against getAddOptionSecond, getAddOptionFirst and getAddOptionThird, and the final dismiss all stay the same.

Several comments need mending. The comment in the sales receipt branch says the key there switches with the mode check "unlike the other two branches", which stops being true, so it goes. The parseId explanation in the invoice branch moves onto the new method, since that is now where the extra is built. The file's header comment says only the editor class depends on the mode check. It should also say that the key for the customer id follows the same check.

Nothing outside this file has to change. The customer activity builds the listener with `new AddTransactionClickListener(this)`, and the constructor and onClick signatures stay the same. The extra key strings are the two already in use here, so no new protocol is introduced. The QBO invoice and estimate editors now get the key their sales receipt counterpart already gets.

A test should set the mode flag both ways, start from a customer intent whose data URI ends in a numeric id, click each of the three options, and capture the started intents. In QBO mode, all three should carry the id under "com.intuit.android.qbo.extra.EXTRA_CONTACT" and not under the QuickBooks key. In QuickBooks mobile mode, all three should carry it under "com.intuit.android.quickbooks.extra.EXTRA_CONTACT". A third case with no data URI should check that none of the intents has either extra, and that the editor is still started with the expected request code.

@@ -3,8 +3,9 @@
  * editor for that customer. The clicked index selects a label from the customer activity's add
  * options. That label is compared, ignoring case, with the second, first and third option labels
  * to pick an invoice, estimate or sales receipt editor, whose class depends on the Utils mode
- * check. Each branch starts its editor for a result and calls trackLink, and the dialog is
- * dismissed whichever option was chosen.
+ * check, as does the key under which the customer id is passed to it. Each branch starts its
+ * editor for a result and calls trackLink, and the dialog is dismissed whichever option was
+ * chosen.
  */
 package unnamed;
 
@@ -39,14 +40,7 @@
 			 Intent localIntent = new Intent(customerView.getApplicationContext(),
 					 Utils.isQuickBooksMobile() ? AddInvoiceActivity.class : QBOAddInvoiceActivity.class)
 			 .setAction("android.intent.action.EDIT");
-			 // ContentUris.parseId reads the numeric last path segment, so a customer URI ending
-			 // in /42 passes 42 as the contact extra; without a data URI no contact extra is
-			 // added.
-			 if (customerView.getIntent().getData() != null) {
-				 if (Utils.isQuickBooksMobile());
-				 localIntent.putExtra("com.intuit.android.quickbooks.extra.EXTRA_CONTACT",
-						 ContentUris.parseId(customerView.getIntent().getData()));
-			 }
+			 putContactExtra(localIntent);
 			 customerView.startActivityForResult(localIntent, 1);
 			 AnalyticsTracker2.create(customerView.getApplication())
 			 .trackLink("viewCustomer", "addInvoice");
@@ -55,11 +49,7 @@
 			 Intent localIntent = new Intent(customerView.getApplicationContext(),
 					 Utils.isQuickBooksMobile() ? AddEstimateActivity.class : QBOAddEstimateActivity.class)
 			 .setAction("android.intent.action.EDIT");
-			 if (customerView.getIntent().getData() != null) {
-				 if (Utils.isQuickBooksMobile());
-				 localIntent.putExtra("com.intuit.android.quickbooks.extra.EXTRA_CONTACT",
-						 ContentUris.parseId(customerView.getIntent().getData()));
-			 }
+			 putContactExtra(localIntent);
 			 customerView.startActivityForResult(localIntent, 2);
 			 AnalyticsTracker2.create(customerView.getApplication())
 			 .trackLink("viewCustomer", "addEstimate");
@@ -68,12 +58,10 @@
 			 Intent localIntent = new Intent(customerView.getApplicationContext(),
 					 Utils.isQuickBooksMobile() ? EditSRActivity.class : QBOEditSRActivity.class)
 			 .setAction("android.intent.action.EDIT");
-			 // Unlike the other two branches, the extra key here switches with the mode check.
-			 // With no braces, only the putExtra depends on the data URI, and the launch and
-			 // tracking below always run.
-			 if (customerView.getIntent().getData() != null)
-				 localIntent.putExtra(Utils.isQuickBooksMobile() ? "com.intuit.android.quickbooks.extra.EXTRA_CONTACT" : "com.intuit.android.qbo.extra.EXTRA_CONTACT", ContentUris.parseId(customerView.getIntent().getData()));
-			   customerView.startActivityForResult(localIntent, 3);
+			 // Only the contact extra depends on the data URI; the launch and tracking below
+			 // always run.
+			 putContactExtra(localIntent);
+			 customerView.startActivityForResult(localIntent, 3);
 			   AnalyticsTracker2.create(customerView.getApplication())
 			   .trackLink("viewCustomer", "addSalesReceipt");
 			  }
@@ -82,4 +70,19 @@
 			 paramDialogInterface.dismiss();
 			 return;
 			}
+
+	// Passes the customer id from the activity's data URI to the editor. ContentUris.parseId
+	// reads the numeric last path segment, so a customer URI ending in /42 passes 42 as the
+	// contact extra; without a data URI no contact extra is added. The key follows the same
+	// mode check that picks the editor class, so each editor receives the id under the key of
+	// its own mode.
+	private void putContactExtra(Intent localIntent) {
+		if (customerView.getIntent().getData() == null) {
+			return;
 		}
+		localIntent.putExtra(Utils.isQuickBooksMobile()
+				? "com.intuit.android.quickbooks.extra.EXTRA_CONTACT"
+				: "com.intuit.android.qbo.extra.EXTRA_CONTACT",
+				ContentUris.parseId(customerView.getIntent().getData()));
+	}
+		}
